When the user lets go of the end-ride slider before reaching the end, the knob vanishes from wherever it was and reappears at the start in a single frame. restart() does the same after a finished slide. On a large bar this looks like a glitch rather than a spring-back.

The app should be able to make the knob glide back to the start over a chosen time, and optionally with its own easing. onCancel must still fire at the moment of release. Screens that do not opt in must keep today's instant jump, including existing tests.

Today the knob position lives in moveX, and onDraw paints the red fill from padding to moveX and the knob bitmap centred on moveX. Two paths send the knob home. The first is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent: if moveX is still below width - padding, it assigns moveX = padding, calls slideListener.onCancel(), and then invalidates. The second is restart(), which assigns moveX = padding and invalidates. Both are instant, so the whole fill and the knob disappear in one frame. A short drag to the middle of a wide bar makes that obvious.

What I want is an opt-in return animation. The cleanest place for it is one private helper that both paths use. It moves the knob from its current moveX to padding, either at once or through a ValueAnimator. ValueAnimator is part of the Android framework the view already builds on, so no new dependency comes in. I only need imports for android.animation.ValueAnimator, android.animation.TimeInterpolator and android.view.animation.DecelerateInterpolator.

I considered animating inside onDraw by stepping moveX a little each frame and calling invalidate again. That would tie the speed to the frame rate and mix state changes into drawing. The touch code already owns moveX, and onDraw only reads it, so an animator that writes moveX from its update listener and invalidates keeps that split. onDraw needs no change at all. It already skips the fill when moveX equals padding and otherwise draws it up to moveX, so every animated frame renders correctly.

The option is a duration in milliseconds, with 0 meaning the current instant jump. That 0 is the default, so every screen that does not call the new setter behaves exactly as now. CyclingActivity only sets a listener, and the screen test looks the bar up by id, so neither needs anything new. Negative durations are clamped to 0 in the setter rather than thrown, which matches the forgiving style of the rest of the class. I also let the caller swap the easing. The default is a DecelerateInterpolator so the knob slows as it settles. Passing null is documented as falling back to linear timing, because that is what ValueAnimator does with a null interpolator.

The listener contract must not shift. In the release branch, onCancel currently fires right after moveX is reset and before invalidate. I keep onCancel synchronous at release. It is called right after the return starts, not when the animation ends. A caller that reacts to onCancel, for example by re-enabling something, gets the signal with the same timing as today. With a duration of 0 the helper sets moveX to padding before onCancel runs, exactly like the current code. The trailing invalidate after the if block stays and is harmless.

The tricky part is a new touch arriving while the knob is still gliding. ACTION_DOWN decides isCanMove by checking whether x is within 50 px of padding, which assumes the knob is at rest at the start. If the knob were mid-glide, a press near the start would grab a knob that is visually somewhere else. So at ACTION_DOWN I finish any running return first by calling end() on the animator. end() jumps the animator to its final value and fires the update listener one last time, so moveX lands exactly on padding before the 50 px check runs. After that the check is as valid as today. I guard the call with isRunning() and then drop the reference. That way a finished animator is not replayed on a later press.

A second case is restart() arriving while a glide is already running, or two short releases in a row. Here the helper uses cancel() on the old animator rather than end(). cancel() stops it without writing the final value, and the new glide then starts from wherever the knob currently is. This avoids a jump to the start followed by a second glide from the start to the start. When the knob is already at padding, or the duration is 0, the helper just assigns padding and invalidates, with no animator created.

Detaching the view while a glide runs would leave an animator posting updates to a view that is off screen. I override onDetachedFromWindow to finish the return there too, before calling super. Finishing rather than cancelling means the knob is back at the start if the view is attached again. That matches what the user would have seen had the animation run to the end.

restart() itself now delegates to the helper. With the default duration it is the same two steps as before. With a duration set, a finished slide glides back from the right end instead of blinking to the left. It does not call onCancel, just as today, because restart is a programmatic reset and not a user cancellation.

Take an example where width is 1000 and padding comes out at 105 px on a density-3 screen, since dp2px(35) is 105. The user drags to x 600 and lifts. The check 600 < 1000 - 105 = 895 holds. Under the present lines moveX becomes 105 immediately, onCancel fires, and the next frame shows an empty track. Under the new lines with the default duration the result is identical. With setReturnDuration(300), onCancel fires at once, but moveX runs from 600 down to 105 over 300 ms with a decelerating curve, and the red fill shrinks with it.

Now suppose the user presses again at x 130, 100 ms into that glide, when the knob is visually near 300. Without the finish step, isCanMove would be set because 130 lies between 55 and 155, and the next move would snap the knob from about 300 to the finger. With the finish step the knob jumps to 105 first, so the grab happens where the check assumes the knob is.

The release-at-end path is untouched. If moveX equals width - padding after the snap in ACTION_MOVE, the release condition is false, no return happens, and the knob stays at the end until restart(). The move branch that clamps to padding and calls onCancel when the finger goes left of the start is also unchanged. That branch never animates, because the finger is dragging the knob directly.

Besides the helper and the detach hook, some comments need to follow. The class header said restart() puts the knob back, and that stays true, but it should also say that the return can glide and that onCancel still fires at release. The comment in the release branch said the knob "snaps back", which is no longer always so, and I reword it. The new duration and animator fields get short comments in the same English style as the existing field docs.

A test should pin down three things. With no duration set, a short release leaves the bar exactly as before and onCancel is called once. With a duration set, onCancel is still called synchronously on ACTION_UP, before the looper is advanced. The glide probably has to be driven by advancing the main looper in a Robolectric test. Finally, an ACTION_DOWN near the start during a glide is accepted, so a following move reports progress, because the knob has been finished back to padding first. The clamping of negative durations to 0 is cheap to cover as well.

@@ -5,10 +5,14 @@
  * left inset up to the knob. While the user drags, the listener receives a percentage, then
  * onSlideEnd once the knob reaches the right end, and onCancel when the knob returns to the start
  * or is released short. restart() puts the knob back, and a listener must be set before the user
- * drags because the touch code calls it directly.
+ * drags because the touch code calls it directly. By default the knob jumps back to the start;
+ * setReturnDuration() makes it glide back instead, while onCancel still fires at the moment of
+ * release.
  */
 package com.solretro.smartscooter.View;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solretro.smartscooter.R;
 
@@ -47,6 +52,16 @@
      */
     private boolean isCanMove;
     private int textWidth;
+    /**
+     * How long, in milliseconds, the knob takes to glide back to its start; 0 keeps the instant
+     * jump.
+     */
+    private long returnDuration = 0;
+    private TimeInterpolator returnInterpolator = new DecelerateInterpolator();
+    /**
+     * The glide back to the start, or null when the knob is not returning.
+     */
+    private ValueAnimator returnAnimator;
 
     public EndSeekBarView(Context context) {
         this(context, null);
@@ -166,6 +181,29 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the knob takes to glide back to the start after a short
+     * release or restart(). 0, the default, moves it back at once; negative values count as 0.
+     *
+     * @param durationMs
+     */
+    public void setReturnDuration(long durationMs) {
+        this.returnDuration = Math.max(0, durationMs);
+    }
+
+    public long getReturnDuration() {
+        return returnDuration;
+    }
+
+    /**
+     * Sets the easing of the glide back to the start; null gives linear timing.
+     *
+     * @param interpolator
+     */
+    public void setReturnInterpolator(TimeInterpolator interpolator) {
+        this.returnInterpolator = interpolator;
+    }
+
+    /**
      * 回调结束
      */
     public interface SlideListener {
@@ -182,6 +220,9 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running is finished first, so the knob is at its start before the
+                // grab check below.
+                finishReturn();
                 //可以移动标志
                 if (x > (padding + 50) || x < (padding - 50)) {
                     isCanMove = false;
@@ -216,10 +257,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A knob released short of the end snaps back and cancels; a knob that reached the
-                // end stays there until restart() is called.
+                // A knob released short of the end returns to the start, gliding when a return
+                // duration is set, and cancels at once; a knob that reached the end stays there
+                // until restart() is called.
                 if (moveX < (width - padding)) {
-                    moveX = padding;
+                    returnToStart();
                     slideListener.onCancel();
                 }
                 invalidate();
@@ -228,8 +270,53 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Puts the knob back at the start, gliding when a return duration is set.
+     */
     public void restart() {
-        moveX = padding;
-        invalidate();
+        returnToStart();
+    }
+
+    /**
+     * Moves the knob from where it is to the start, at once or through an animation. A glide
+     * already running is stopped where it is and the new one starts from there.
+     */
+    private void returnToStart() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+        if (returnDuration <= 0 || moveX == padding) {
+            moveX = padding;
+            invalidate();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(moveX, padding);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.setInterpolator(returnInterpolator);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Ends a running glide, which leaves the knob exactly at the start.
+     */
+    private void finishReturn() {
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            returnAnimator.end();
+        }
+        returnAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReturn();
+        super.onDetachedFromWindow();
     }
 }
